The floating call window ignores the tip state for remote assistance and video: the method that should switch it has an empty body, so a user who has left the call screen gets no hint that something there wants attention. Please give the window a visible but quiet cue on the agent's name while a tip is active. It should stop when the tip is withdrawn, when the remote or video session starts, when the channel is left, or when the window is dismissed, and the name must then look normal again. No new texts or layout changes.

The gap is plain in `switchRemoteTip`: it takes a boolean and does nothing with it. Its neighbour `switchRemoteStatus` does real work for the session itself, swapping pause and stop for hang and rewriting the name. So the window reacts once a session is running, but not to the tip, which from its name and position probably means that a remote or video request is waiting for the user. That is when the floating window matters most, because the user is likely looking at something else.

The cue has to work with what the window already has. A new label or badge would need a layout change, and a message would need a string resource, neither of which belongs in this class. I could write over `mTvName` or `mTvWait`, but `switchRemoteStatus` also sets the name text, so I would have to remember and restore a text that can change in the meantime. Fading the name in and out leaves text and visibility alone, and undoing it only means putting the alpha back to 1.

I prefer a property animator to a classic view animation. A view with a classic animation set can still be drawn by its parent while it is `INVISIBLE`, so a name hidden for another state could show through. `ObjectAnimator` only changes the alpha property, so a hidden name stays hidden. The cost is that a tip raised while the name is hidden is not seen until the name returns, which I accept over drawing on top of whatever took its place.

`switchRemoteTip` first ends any pulse in progress and then starts a new one if asked. Two tips in a row therefore never leave two animators fighting over one label, and each start targets whatever `mTvName` holds at that moment, which matters if the view tree is ever rebuilt. A repeated tip restarts the fade from full strength, a barely noticeable jump. The reset to alpha 1 happens only when an animator existed, so switching off a tip that was never on does not touch the label.

With `tip` true, the present method returns at once and the name stays at alpha 1. Under the new lines, with the window shown, the name goes from 1 to 0.3 in 600 ms, passing 0.65 halfway with the default easing, and is back at 1 after 1200 ms, repeating from there. With `tip` false afterwards, say at the 600 ms mark, the animator is cancelled at 0.3 and the label is set straight back to 1. With `tip` false and nothing running, both versions do nothing.

The pulse repeats without limit, so every way out needs care. A session that starts answers the tip, so `switchRemoteStatus` ends the pulse when `status` is true, and it does so before the name is formatted, because a missing service user would throw there and skip whatever follows. I deliberately leave `status` false alone: it may well be reported during a sync while a request is still pending, and it would then silence a cue that should stay. A declined request should arrive as the tip being switched off, though I have to check that in the presenter.

`leaveChannel` is the second exit. Its runnable leaves the name as it was, which would now include a pulsing name after the call has ended, so it switches the tip off as well. The comment there says the name stays as it was; that still holds for its text and visibility but no longer for a running pulse, so I extend it.

The third exit is dismissal. An endless animator on a detached label would keep asking for frames for nothing. Cancelling in `onDismiss` is not quite enough, because a tip already queued on the handler could run just afterwards and start it again. A small flag, set in `onShow` right before `syncStatus` and cleared in `onDismiss`, closes that hole. Being raised before `syncStatus`, it lets any tip reported by that sync start the pulse. Whether the presenter does report the tip there still has to be checked; if it does not, a tip pending across a dismissal is not resumed, which is still better than replaying a stale one.

Animators must be started and cancelled on a looper thread. `onDismiss` receives the root view and is probably called on the main thread, so I call the method directly rather than posting. The method also catches and prints exceptions like its neighbours. If the user has turned system animations off, the label may simply sit dimmed at the low value, so I keep that at 0.3, still legible, rather than fading out completely.

A test should show the window, raise a tip and check that the name's alpha moves, then check that it is exactly 1 after the tip is withdrawn, after a session starts, after the channel is left and after dismissal. It should also confirm that `status` false does not end the pulse, and that a tip raised after dismissal starts none.

@@ -9,6 +9,8 @@
  */
 package cn.xiaoneng.floatview;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -50,6 +52,26 @@
      * posted, and read only when the updater runs.
      */
     private String mTimeString;
+
+    /**
+     * Lowest alpha of the name while a tip pulses; it stays legible at this value.
+     */
+    private static final float TIP_MIN_ALPHA = 0.3f;
+
+    /**
+     * Duration in milliseconds of one fade, down or up.
+     */
+    private static final long TIP_FADE_DURATION = 600;
+
+    /**
+     * Pulses the name while a remote or video tip is active; null when no tip is shown.
+     */
+    private ObjectAnimator mTipAnimator;
+
+    /**
+     * True between onShow and onDismiss, so that a late tip cannot animate a dismissed window.
+     */
+    private boolean mTipEnabled;
 
     /**
      * One shared runnable reads mTimeString when it runs instead of capturing a value, so when
@@ -168,7 +190,9 @@
                     @Override
                     public void run() {
                         // Leaving hides the effect and the mute, pause and stop buttons and keeps
-                        // hang visible; name, waiting text and time stay as they were.
+                        // hang visible; name, waiting text and time stay as they were, except that
+                        // a pulsing tip on the name ends.
+                        switchRemoteTip(false);
                         mRlEffect.setVisibility(View.INVISIBLE);
                         mBtnMute.setVisibility(View.INVISIBLE);
                         mBtnPause.setVisibility(View.INVISIBLE);
@@ -202,7 +226,28 @@
         }
     }
 
+    /**
+     * Pulses the name while a tip is active. Only its alpha changes, so text and visibility stay
+     * under the control of the other states.
+     */
     private void switchRemoteTip(boolean tip) {
+        try {
+            // Any running pulse ends first, so a repeated tip never leaves two animators behind.
+            if (mTipAnimator != null) {
+                mTipAnimator.cancel();
+                mTipAnimator = null;
+                mTvName.setAlpha(1f);
+            }
+            if (tip && mTipEnabled) {
+                mTipAnimator = ObjectAnimator.ofFloat(mTvName, "alpha", 1f, TIP_MIN_ALPHA);
+                mTipAnimator.setDuration(TIP_FADE_DURATION);
+                mTipAnimator.setRepeatMode(ValueAnimator.REVERSE);
+                mTipAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                mTipAnimator.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void switchRemoteStatus(boolean status) {
@@ -212,6 +257,8 @@
             // string. Both format the current service user's uname, and a null user throws, which
             // the catch only logs.
             if (status) {
+                // A started session answers the tip; an inactive status leaves it pending.
+                switchRemoteTip(false);
                 mBtnPause.setVisibility(View.VISIBLE);
                 mBtnStop.setVisibility(View.VISIBLE);
                 mBtnHang.setVisibility(View.GONE);
@@ -255,11 +302,15 @@
                 ? AudioHelper.getInstance().mTimeString
                 : getContext().getString(R.string.xn_call_wait);
         onSecondChanged(mTimeString);
+        // Enabled before the sync so that a tip reported by it can be shown.
+        mTipEnabled = true;
         AVRPresenter.getInstance().syncStatus();
     }
 
     @Override
     protected void onDismiss(View root) {
+        mTipEnabled = false;
+        switchRemoteTip(false);
         super.onDismiss(root);
     }
 
